The sugar block's ore generation is built inside the loop over every registered biome. Each pass creates a fresh anonymous feature subclass, a fresh filler predicate, a fresh configuration and, most worryingly, calls the filler-type factory again with the same "sugar_block" name. So that one named filler type is probably declared once per biome. Generation should be set up once and shared across all biomes. The dimension rule, the filler rule and the vein numbers should be readable in one place. What generates where and how much must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds the whole generation pipeline: an anonymous `OreFeature` subclass overriding `func_212245_a`, a call to `OreFeatureConfig.FillerBlockType.create("sugar_block", "sugar_block", ...)` with a lambda predicate, a new `OreFeatureConfig` with vein size 10, and a `CountRangeConfig(5, 64, 64, 128)` placement. The result goes to `biome.func_203611_a` under `UNDERGROUND_ORES`. The comment above the feature even says so: each biome gets its own anonymous `OreFeature`.

The allocations are wasteful, but they are not the main problem. The filler-type call is. `FillerBlockType` is an enum that the platform lets mods extend through `create`. Calling `create` with the same name once per biome probably adds a new constant each time, all called "sugar_block". Anything that later looks a filler type up by name could then find a different instance from the one a given biome holds. The name was clearly meant to refer to one filler type. It should be declared once.

The second weakness is readability. The dimension rule, the filler rule and the five generation numbers all sit inside one expression several levels deep. Changing the vein size, or adding a second allowed dimension, means editing inside an anonymous class inside a method-chain argument inside a loop.

I want the generation rules to become a named nested class, `SugarOreFeature`, next to `CustomBlock`. It gets a no-argument constructor passing `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does. Its `func_212245_a` override keeps the body unchanged: read `world.func_201675_m().func_186058_p()`, compare it by reference with `DimensionType.field_223227_a_`, return false otherwise, and delegate to `super` on a match. The filler check becomes a static `isFiller(BlockState)` on the same class. It keeps the block-only comparison against `Blocks.field_150354_m.func_176223_P().func_177230_c()`, so every state of that block still qualifies. I move the existing comments with both rules rather than rewording them.

`init` then builds everything once before the loop. It creates the filler type with `SugarOreFeature::isFiller`, builds one `SugarOreFeature`, configures it with `block.func_176223_P()` and the vein size, and decorates it with the count-range placement into a single `ConfiguredFeature<?, ?>`. The loop shrinks to handing that one object to each biome. `func_203611_a` already takes a configured feature, so the same instance can be added to many biomes. Nothing in the feature holds per-biome state. The world, generator, random source and position all arrive as arguments to `func_212245_a`.

I also considered a lazily initialised static field holding the configured feature. `init` runs once during common setup, and nothing else in the class needs the feature afterwards. A field would only add a second path that could re-add the feature to every biome if `init` were ever called twice. A local variable built right before the loop keeps the "once" guarantee tied to the one call.

Building the pipeline at class-load time, in a static initialiser, is not safe either. `block` is an `@ObjectHolder` that stays null until registration fills it, and the configuration needs `block.func_176223_P()`. Common setup runs after registration, which is why the current code works there. The new code keeps the construction inside `init` for that reason.

The five magic numbers become named constants next to `block`: `ORE_VEIN_SIZE` = 10, `ORE_COUNT` = 5, `ORE_BOTTOM_OFFSET` = 64, `ORE_TOP_OFFSET` = 64 and `ORE_MAXIMUM` = 128. They go into the `OreFeatureConfig` and `CountRangeConfig` constructors in the same positions as today's literals, so the values passed are identical. I keep them package-private `static final` ints. No other code should need to change because of them, and they do not touch any saved format.

Here is a worked example. An overworld chunk with `dimensionType == DimensionType.field_223227_a_` and a sand region returns true from the comparison today. Placement then goes to `super.func_212245_a` with a vein size of 10, tried 5 times per chunk by the count-range placement. With the new code the same comparison runs in `SugarOreFeature`, with the same config values, so the same veins appear. In a chunk whose dimension type is `field_223229_c_`, the reference comparison fails in both versions and the method returns false before anything is placed, so that dimension gets zero sugar blocks.

Nothing about the block changes. `CustomBlock`, its properties, the registry name and the drop fallback of four `Items.field_151102_aT` stay as they are, so the drop assertion in the block tests is unaffected. The generation tests decorate with `DimensionType.field_223227_a_` and with `DimensionType.field_223229_c_` over sand. Because the dimension check and the filler predicate keep their exact semantics, they should still see sugar placed in the first case and zero in the second.

The header comment at the top says every registered biome "gets an ore feature". That is still true, but it now reads as if each biome owns a separate one, so I reword it to say one feature is built and shared. The comment over the loop about each biome getting its own anonymous `OreFeature` becomes false and has to go. Its replacement explains that the single configured feature is shared, so the dimension check runs per call, not per biome.

A test should pin down the new guarantee directly. It can collect the configured features under `UNDERGROUND_ORES` that hold sugar ore in two different biomes after setup and check that they are the same instance, while keeping the existing overworld and other-dimension decoration checks. A direct test of `SugarOreFeature.isFiller` should confirm that sand states pass and a non-sand state such as stone does not. The new code needs one import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local variable's type. Everything else it uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines sugar_block as a FallingBlock, so it drops under gravity, with a BlockItem that shares
  * its id. If the superclass returns no drops, breaking it yields four of Items.field_151102_aT.
- * During common setup every registered biome gets an ore feature. That feature generates only when
+ * During common setup a single ore feature is built once and shared by every registered biome.
+ * That feature generates only when
  * the dimension type equals DimensionType.field_223227_a_, and only replaces blocks that pass the
  * filler predicate.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,13 @@
 public class SugarBlockBlock extends ArtefactModModElements.ModElement {
 	@ObjectHolder("artefact_mod:sugar_block")
 	public static final Block block = null;
+
+	// Vein size and count-range placement values for the sugar ore feature.
+	static final int ORE_VEIN_SIZE = 10;
+	static final int ORE_COUNT = 5;
+	static final int ORE_BOTTOM_OFFSET = 64;
+	static final int ORE_TOP_OFFSET = 64;
+	static final int ORE_MAXIMUM = 128;
 
 	public SugarBlockBlock(ArtefactModModElements instance) {
 		super(instance, 150);
@@ -74,33 +83,51 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places sugar blocks in one dimension type. A single instance is shared
+	 * by every biome, so nothing here may hold per-biome state.
+	 */
+	public static class SugarOreFeature extends OreFeature {
+		public SugarOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// The dimension type is compared by reference with
+			// DimensionType.field_223227_a_. Any other type returns false before
+			// placement.
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isFiller(BlockState blockAt) {
+			boolean blockCriteria = false;
+			// Only the block is compared, not the full state, so every state of
+			// Blocks.field_150354_m qualifies as filler.
+			if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and placement are built once here, after registration has
+		// filled in block, so the "sugar_block" filler type is declared a single time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("sugar_block", "sugar_block", SugarOreFeature::isFiller);
+		ConfiguredFeature<?, ?> sugarOre = new SugarOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), ORE_VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome in the registry gets its own anonymous OreFeature, so the dimension check
-			// inside it limits generation to one dimension type.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The dimension type is compared by reference with
-					// DimensionType.field_223227_a_. Any other type returns false before
-					// placement.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sugar_block", "sugar_block", blockAt -> {
-						boolean blockCriteria = false;
-						// Only the block is compared, not the full state, so every state of
-						// Blocks.field_150354_m qualifies as filler.
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 64, 64, 128))));
+			// Every biome shares the same configured feature; the dimension check runs on each
+			// placement call and limits generation to one dimension type.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, sugarOre);
 		}
 	}
 }
